When forwarding on login success is turned on, it applies to every request. Turning it on so that a JSON login call gets its answer in the same request also means a browser posting to the plain login URL is forwarded instead of redirected. That browser then never returns to the page it first asked for, and a reload re-posts the login form.

Forwarding should be limitable to a configured set of request extensions, such as "json". Other requests should follow the normal redirect flow, including the saved request. When no extensions are configured, forwarding should behave exactly as it does today.

Today `onAuthenticationSuccess` has one switch. When `useForward` is true, it takes the extension from `SecurityUtil.getExtensionName(request)` and forwards to `getDefaultTargetUrl()`, adding that extension if there is one. When `useForward` is false, it hands everything to the superclass, which redirects to the saved request or the default target. Nothing in between lets an application forward some requests and redirect others. The class comment already treats the extension as the thing that tells "/login" apart from "/login.json", so the extension is the natural thing to decide on.

The cost is concrete. With `useForward` on and `defaultTargetUrl` set to "/login", a POST to "/login" goes to the else-free branch: the extension is null, so it is forwarded to "/login". A POST to "/login.json" is forwarded to "/login.json". The JSON client wants that second result. The browser would be better served by the superclass, because the saved request is only used on the redirect path.

I want a configurable collection of extensions, and forwarding should happen only when the request's extension is in it. I could instead add a second boolean, such as "forward only when there is an extension". That fails when an application serves more than one extension and wants to forward only one of them, for example forward "json" but redirect "html". A set also matches how the class already builds forward URLs from the extension.

Compatibility rests on the unconfigured case. When the set has never been set, or is set to null or to an empty collection, every request must be forwarded as it is now. The existing tests call `setUseForward(true)` and check forwarded URLs for several URIs without configuring extensions, so their results must not move. An empty collection is treated as "not configured" rather than "forward nothing". Forwarding nothing would just be `useForward = false` in disguise and would surprise anyone who clears the list.

Inside the method, the extension is still looked up only when `useForward` is true, so the redirect-only path does no extra work. If the extension is not accepted, the method calls `super.onAuthenticationSuccess` and returns. Otherwise it runs the existing dispatcher code unchanged. The check goes in a protected `isForwardExtension(String)`, so a subclass can widen or narrow the rule on the request's extension without copying the forwarding code. A null extension is accepted only when no set is configured. So once extensions are listed, extensionless page requests go back to redirecting, which is the point of the feature.

The setter normalises what it receives. It skips null and blank entries, trims each entry, drops a leading dot so ".json" and "json" mean the same thing, and lowercases with `Locale.ENGLISH`. The lookup lowercases the request's extension the same way, so "/login.JSON" still matches. The stored set is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to change the configuration after startup. The setter takes a `Collection<String>` so that a list from XML or Java config binds directly. The getter returns the normalised `Set<String>`, or null when nothing is configured.

Two comments need updating. The class comment gets a point explaining that forwarding can be limited by extension, that other requests keep the superclass redirect, and what happens when nothing is configured. The new accessors get short comments in the file's own language. The `useForward` setter comment stays true, because forwarded requests still get the extension appended.

Tests should pin down a few cases with `useForward` on and the set configured as ".JSON", with `defaultTargetUrl` "/login". "/login.json" is still forwarded to "/login.json". "/login" is no longer forwarded, and the response gets a redirect to the default target, since the mock request has no saved request. "/login.xml" also redirects. A second handler with no set configured must keep forwarding "/login" to "/login", matching the current expectations.

@@ -1,6 +1,11 @@
 package brariza.sprout.foundry.security.web.authentication;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -25,10 +30,16 @@
  * <li>"/login.json" 요청이면 <b>"/login.json"</b> 으로 forward 한다.
  * </ul>
  * </ul>
+ * <li> {@link #setForwardExtensions(Collection) forwardExtensions} 를 지정하면 해당 확장자 요청만
+ * forward 하고, 그 외 요청(확장자 없음 포함)은 기존처럼 redirect 한다.
+ * 지정하지 않으면 모든 요청을 forward 한다.
+ * </ul>
  */
 public class DefaultSavedRequestAwareAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
     
     private boolean useForward = false;
+    
+    private Set<String> forwardExtensions = null;
     
     /*
      * (non-Javadoc)
@@ -40,6 +51,10 @@
             IOException {
         if(useForward) {
             String extenstion = SecurityUtil.getExtensionName(request);
+            if(!isForwardExtension(extenstion)) {
+                super.onAuthenticationSuccess(request, response, authentication);
+                return;
+            }
             RequestDispatcher dispatcher = null;
             if(null == extenstion) {
                 dispatcher = request.getRequestDispatcher(getDefaultTargetUrl());
@@ -65,5 +80,47 @@
     public void setUseForward(boolean useForward) {
         this.useForward = useForward;
     }
+    
+    /**
+     * 요청 확장자가 forward 대상인지 판단한다 <br/>
+     * forwardExtensions 가 지정되지 않았으면 모든 요청을 forward 대상으로 본다
+     * @param extension 요청 url 의 확장자 (없으면 null)
+     * @return forward 대상이면 true
+     */
+    protected boolean isForwardExtension(String extension) {
+        if(null == forwardExtensions) {
+            return true;
+        }
+        if(null == extension) {
+            return false;
+        }
+        return forwardExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+    
+    public Set<String> getForwardExtensions() {
+        return forwardExtensions;
+    }
+    
+    /**
+     * forward 할 요청 확장자 목록 (예 : "json", ".xml") <br/>
+     * 대소문자를 구분하지 않으며, null 이거나 비어 있으면 모든 요청을 forward 한다
+     * @param forwardExtensions forward 대상 확장자 목록
+     */
+    public void setForwardExtensions(Collection<String> forwardExtensions) {
+        Set<String> extensions = new HashSet<String>();
+        if(null != forwardExtensions) {
+            for(String extension : forwardExtensions) {
+                if(null == extension || extension.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if(trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                extensions.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        this.forwardExtensions = extensions.isEmpty() ? null : Collections.unmodifiableSet(extensions);
+    }
 
 }
